The two setup tasks that run before login get one chance each and no time limit. One brief failure in the feature flags or TMX initialization ends the loading step in an error. A task that never returns keeps the loading step from ending at all. We want a failed setup task to be tried again, up to three times in total with short pauses, and each task to be given at most ten seconds overall. A task that still has not succeeded should be reported as a failure for that task, as today. A task that succeeds first time should behave exactly as now.

In initializeModulesAsync, each of the two async blocks calls its use case once and pairs the result with its InitTask. awaitAll then waits for both, and every result that holds an exception becomes a TaskError. The class comment states the limit openly: there is no timeout or retry logic.

This has two consequences. A single failed call is final, because nothing between the call and the mapNotNull step gives the task a second chance. In addition, awaitAll has no upper bound, so a task that never returns means that the failures list is never built. In that case neither Complete nor Error is set, and the user waits with nothing to react to.

Both tasks run on the way into login, where conditions are probably at their least stable: the app has just started and the network may still be coming up. A failure that would disappear half a second later should not decide the outcome of the loading step. A hang is worse than a failure, because Error at least tells the UI something.

I put the retry and the time limit into one private suspend function, runTask, which both async blocks call. The alternative is to place the logic inside each use case, but then the same policy would exist twice and could drift apart. This class already owns the decision about when setup counts as finished, so the rule for giving up on a task belongs next to that decision.

runTask takes the InitTask and a lambda that performs one attempt and returns its exception, or null on success. That fits what the present code asks of a result, since it only ever reads exceptionOrNull. The function returns a TaskError or null, so the calling code reduces to awaitAll followed by filterNotNull. Pairing results with tasks is no longer necessary, because runTask knows its task from the start.

The time limit is a single withTimeoutOrNull around the whole loop, not one limit per attempt. With a limit per attempt, the longest wait would be three times the limit plus the pauses, and it would grow whenever someone raises the number of attempts. With one limit, ten seconds is the bound for a task whatever happens inside. Because the two tasks still run concurrently, it is also approximately the bound for the whole setup step. It also means that a hanging task is not started again, which I prefer, since calling an initialization a second time while the first call is stuck is hard to reason about.

Take an example where the flags succeed and TMX returns a failure on its first call but would succeed on a second. Under the present lines, failures holds one TaskError for TMX_INITIALIZATION, and the outcome is Error. Under the new lines, runTask records the first failure, waits 500 ms, calls initializeTMX again and returns null. The failures list is empty, and the outcome is Complete, about half a second later.

If TMX fails on every call, the attempts are separated by pauses of 500 ms and 1000 ms. There is no pause after the third attempt, because the delay is guarded by attempt < MAX_TASK_ATTEMPTS. The list then holds one TaskError with the exception of the third attempt, so the UI gets the same kind of Error as now, but at least 1500 ms later. That delay is the visible price of the retries, and I think it is acceptable on a loading screen.

The second example is a TMX call that never returns. Today awaitAll waits without end. With the limit, withTimeoutOrNull returns null after 10,000 ms, lastError is still null, and runTask builds a TimeoutException whose message names the task and the limit. If an earlier attempt has already failed and a later one hangs, I report the earlier exception, because it says more about the cause than a timeout does. The log line about the stopped task still records that the limit was reached.

Cancellation needs care. A use case that wraps its work in a catch-all may catch the CancellationException caused by the limit and hand it back as an ordinary failure. Without a check, that exception would overwrite a more useful lastError. Calling ensureActive directly after a failed attempt prevents this: if the limit has passed, it throws before lastError is assigned, and withTimeoutOrNull turns that into null. The same call stops the loop when the ViewModel is cleared, and in that case the cancellation propagates out of runTask as it should.

The limit works only if the task suspends cooperatively. If initializeTMX blocks its thread, or waits on a callback through a suspension that cannot be cancelled, withTimeoutOrNull cannot interrupt it. Both use cases are probably proper suspending functions, but this still has to be checked for the TMX one. I also have to confirm that calling either of them again after a failure is harmless. Repeating a failed initialization usually is, but the loop relies on it.

For callers the method keeps its name and signature. The loading screen calls initializeModulesAsync when it sees AppUpdateComplete, and that call needs no adjustment. An exception thrown by a use case, as opposed to one returned in its result, is neither caught nor retried: it leaves runTask and awaitAll just as it leaves the async block and awaitAll today. I keep it that way because the use cases already have a channel for expected failures, and swallowing unexpected ones here would hide bugs.

The comments have to follow the behaviour. The class comment can no longer say that there is no timeout or retry logic, although it is still true that there is no per-task UI state. The comment on initializeModulesAsync should explain what finishing now means for the slower task. The three numbers become constants in the companion object, each with a short explanation, because 500 alone does not reveal that the pause doubles.

Tests should use virtual time and pin down five cases. Success on the first attempt calls each use case once and adds no delay. A failure followed by a success ends in Complete, with two calls to the failing task and one to the other. Three failures end in Error with one TaskError that carries the last exception. A task that never completes ends in Error with a TimeoutException at ten seconds and not before. A failure followed by a hang reports the first failure. Any existing test that expects Error immediately, or exactly one call to a failing use case, will probably need to advance the clock or change its expected count.

@@ -22,9 +22,12 @@
 import com.telmedor.foundation.login.view.loading.model.InitializationState
 import com.telmedor.foundation.login.view.loading.model.TaskError
 import com.telmedor.foundation.observability.logging.Log
+import java.util.concurrent.TimeoutException
 import javax.inject.Inject
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -32,13 +35,15 @@
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * ViewModel responsible for managing the initialization flow for the login flow.
  *
  * - Executes all initialization tasks concurrently.
  * - Publishes a single `InitializationState` (Loading -> Complete | Error).
- * - There is no timeout/retry logic and no granular per-task UI state.
+ * - Repeats a failed initialization task a few times and limits the total time each task may take.
+ * - There is no granular per-task UI state; retries are not visible to observers.
  */
 class InitializationViewModel @Inject constructor(
     private val initializeDefaultFeatureFlags: InitializeDefaultFeatureFlagsUseCase,
@@ -68,33 +73,26 @@
     /**
      * Starts a coroutine in viewModelScope, so clearing the ViewModel cancels unfinished work.
      * awaitAll waits for both tasks, so the state does not change until the slower one finishes.
+     * A task finishes when it succeeds, runs out of attempts or reaches its time limit.
      */
     fun initializeModulesAsync() {
         viewModelScope.launch {
 
-            val initializationResults = listOf(
+            // Each task that ends without success yields one TaskError, and successes drop out.
+            // For example, if flags succeed and TMX keeps failing, the list holds one TaskError
+            // for TMX_INITIALIZATION.
+            val failures = listOf(
                 async {
-                    // Pairs each result with its task so a failure can be attributed to the task
-                    // that produced it.
-                    InitTask.DEFAULT_FEATURE_FLAGS to initializeDefaultFeatureFlags()
+                    runTask(InitTask.DEFAULT_FEATURE_FLAGS) {
+                        initializeDefaultFeatureFlags().exceptionOrNull()
+                    }
                 },
                 async {
-                    InitTask.TMX_INITIALIZATION to initializeTMX()
-                }
-            ).awaitAll()
-
-            // Each result that holds an exception becomes one TaskError, and successes drop out.
-            // For example, if flags succeed and TMX fails, the list holds one TaskError for
-            // TMX_INITIALIZATION.
-            val failures = initializationResults
-                .mapNotNull { (task, result) ->
-                    result.exceptionOrNull()?.let { exception ->
-                        TaskError(
-                            task = task,
-                            error = exception
-                        )
+                    runTask(InitTask.TMX_INITIALIZATION) {
+                        initializeTMX().exceptionOrNull()
                     }
                 }
+            ).awaitAll().filterNotNull()
 
             // Complete is set only when no task failed; a single failure yields Error carrying
             // every collected failure.
@@ -106,6 +104,51 @@
                 InitializationState.Error(failures)
             }
         }
+    }
+
+    /**
+     * Runs one setup task and repeats it after a failure, since the cause may be transient. It
+     * ends at the first success, after MAX_TASK_ATTEMPTS failures, or once TASK_TIMEOUT_MS has
+     * passed for all attempts and pauses together.
+     *
+     * [runOnce] returns the exception of a failed attempt, or null when the attempt succeeded.
+     * The return value is null on success, otherwise the error to report for [task].
+     */
+    private suspend fun runTask(
+        task: InitTask,
+        runOnce: suspend () -> Throwable?
+    ): TaskError? {
+        var lastError: Throwable? = null
+
+        // null means the time limit was reached, false means every attempt failed.
+        val succeeded = withTimeoutOrNull(TASK_TIMEOUT_MS) {
+            var retryDelayMs = FIRST_RETRY_DELAY_MS
+            for (attempt in 1..MAX_TASK_ATTEMPTS) {
+                val error = runOnce() ?: return@withTimeoutOrNull true
+                // A task may catch its own cancellation and return it as a failure. Stop here in
+                // that case, so it neither replaces a real error nor counts as an attempt.
+                ensureActive()
+                lastError = error
+                Log.d(TAG, "runTask $task failed, attempt=$attempt, message=${error.message}")
+                if (attempt < MAX_TASK_ATTEMPTS) {
+                    delay(retryDelayMs)
+                    retryDelayMs *= 2
+                }
+            }
+            false
+        }
+
+        if (succeeded == true) return null
+
+        if (succeeded == null) {
+            Log.e(TAG, "runTask $task stopped after $TASK_TIMEOUT_MS ms")
+        }
+        // An earlier failure says more about the cause than the timeout that followed it.
+        return TaskError(
+            task = task,
+            error = lastError
+                ?: TimeoutException("$task did not finish within $TASK_TIMEOUT_MS ms")
+        )
     }
 
     fun checkIfAppUpdateNeeded() {
@@ -175,5 +218,14 @@
 
     companion object {
         private const val TAG = "InitializationViewModel"
+
+        /** Attempts per setup task, counting the first one. */
+        private const val MAX_TASK_ATTEMPTS = 3
+
+        /** Pause before the second attempt; it doubles before each later one. */
+        private const val FIRST_RETRY_DELAY_MS = 500L
+
+        /** Time one setup task may take in total, including its retries and pauses. */
+        private const val TASK_TIMEOUT_MS = 10_000L
     }
 }
